Saving a balance threshold publishes only the save response, so the threshold held for observers stays at the value fetched before the save. A screen that wants the current figure has to chain a second request itself. Let a caller ask, as part of the save, for that company's threshold to be fetched again once the save call returns. Callers that do not ask should see no difference.

Today setBalanceThreshold sends the body and assigns the response to setBalanceThresholdModel, and nothing else happens. The threshold itself lives in balanceThresholdModel, which only getBalanceThreshold assigns. After a save the two holders therefore disagree: one carries the result of the save, the other still carries the threshold from before it. The wealth screen already calls both methods, so an observer of balanceThresholdModel gets the new figure only if the screen sends the second request at the right moment.

I want the reload to be an option on the save, because the ViewModel is where the order of the two requests is known. The option is a nullable reloadCompanyId that defaults to null. I prefer an explicit id to remembering the last one passed to getBalanceThreshold, since remembered state could point at a different company from the one being saved. I also prefer it to a Boolean flag, because a flag would still leave open which company to fetch. The parameter has to sit between body and onError: the existing caller passes onError as a trailing lambda, and that only keeps compiling if onError stays last. The price is that a call passing onError as a second positional argument would no longer compile, but the wealth screen does not call it that way.

The fetch and assignment move into a private suspend function, loadBalanceThreshold, which both methods call inside their own launchApi block. Calling getBalanceThreshold from within the save would also work, but it would start a second launchApi for what is one operation. With the helper, the save and the reload run in sequence in one block with one onError. The helper assigns the property directly, so the shadowing local in getBalanceThreshold disappears. The comment in setBalanceThreshold that refers to it then has to explain its own shadowing.

Suppose company "C1" was loaded with a threshold of 100 and the user saves 500. Under the present lines setBalanceThresholdModel receives the save response, while balanceThresholdModel still holds the response with 100. With reloadCompanyId = "C1", the save response is published first, then the threshold is fetched and balanceThresholdModel receives whatever the service now returns, which should be 500. With reloadCompanyId left out, only the save response is published, exactly as now.

If the save call throws, the block ends before the reload, so no second request goes out. If only the reload throws, setBalanceThresholdModel has already been assigned, and the error probably reaches onError through launchApi as any other does. The KDoc should say so, because onError alone then no longer means that the save failed. A save response that reports a refusal without throwing still triggers the reload, which is harmless because it only reads. A test should pin down that the save response is published before the reloaded threshold, that a null id sends no threshold request, and that a throwing save sends none either.

@@ -3,7 +3,8 @@
  * publishes each response into its own LiveData. Every fetch method passes a block and the
  * caller's onError to launchApi from BaseViewModel, gets the API through ApiProvider.get, and
  * assigns the returned BaseModel to the matching holder. Only getHomeBanner reads stored
- * preferences, filling the body's userId before the call.
+ * preferences, filling the body's userId before the call. setBalanceThreshold can also fetch the
+ * threshold again after saving, which updates a second holder from the same launchApi block.
  */
 package com.lordalor.beirongassistant.bui.wealth.mv.viewmodel
 
@@ -64,18 +65,32 @@
 
     fun getBalanceThreshold(companyId: String, onError: (t: Throwable) ->Unit) {
         launchApi(onError) {
-            val balanceThresholdModel = ApiProvider.get(URL.serviceUrl).getBalanceThreshold(companyId)
-            // The local val shadows the property, so the qualified this is needed to reach the
-            // LiveData.
-            this@BWealthViewModel.balanceThresholdModel.value = balanceThresholdModel
+            loadBalanceThreshold(companyId)
         }
     }
 
-    fun setBalanceThreshold(body: SetBalanceThresholdBody, onError: (t: Throwable) ->Unit) {
+    private suspend fun loadBalanceThreshold(companyId: String) {
+        balanceThresholdModel.value = ApiProvider.get(URL.serviceUrl).getBalanceThreshold(companyId)
+    }
+
+    /**
+     * Saves the threshold and publishes the response to setBalanceThresholdModel. When
+     * reloadCompanyId is given, that company's threshold is then fetched into
+     * balanceThresholdModel. If only this reload fails, the save response is already published.
+     */
+    fun setBalanceThreshold(
+        body: SetBalanceThresholdBody,
+        reloadCompanyId: String? = null,
+        onError: (t: Throwable) ->Unit
+    ) {
         launchApi(onError) {
             val setBalanceThresholdModel = ApiProvider.get(URL.serviceUrl).setBalanceThreshold(body)
-            // Same shadowing as in getBalanceThreshold; the qualifier targets the property holder.
+            // The local val shadows the property, so the qualified this is needed to reach the
+            // LiveData.
             this@BWealthViewModel.setBalanceThresholdModel.value = setBalanceThresholdModel
+            if (reloadCompanyId != null) {
+                loadBalanceThreshold(reloadCompanyId)
+            }
         }
     }
 }
